The PK summary goes wrong when ranking data arrives with gaps. If a host has no level image, the icon keeps the previous host's level beside the new host's rank and name. If there is no ranking entry at all, the previous host's rank, level and stars stay up. In the row of top hosts, one without a picture still gets an image request, and one without a uid still opens a profile on tap. Missing data should show as missing: unranked, no level, zero stars, a blank untappable avatar. Complete data must look as it does now.

The summary is filled again each time new ranking data comes in, on views that were looked up once. Whatever setRankInfo does not write therefore stays from the call before. For a complete entry that is harmless, because every part gets overwritten. For an entry with gaps it is not, and the present code has two paths that write less than they should.

The first is the level icon. The condition around it requires a non-empty url, and the comment above it says outright that an empty one leaves whatever image was there before. Rank, level name and stars are written unconditionally whenever their views exist, so the icon is the only part that can disagree with the rest. Protobuf gives an unset string field as an empty string rather than null, so this is the ordinary shape of a missing level image and not an exotic one.

The second is the early return for a null info. It touches nothing, so the former host's rank, level name, stars and icon all remain. Ranking data read straight from a protobuf message is normally not null, and the popup passes item.getRankInfo(), so I expect this path to be rare. Still, a caller with no entry to show would get the wrong host's numbers, which is worse than an empty summary because nothing marks them as old.

Take a host with rank 5, 12 stars and a level image, followed by a host with rank 8 and an empty level url. Today the rank text becomes 8 and the name and star count follow, but the icon still shows the first host's level. With the new lines the icon is given a null address and drops the old image. If null follows the first host instead, today the summary still reads 5 and 12; afterwards it reads a dash for the rank, an empty level name and 0 stars, with no icon.

For clearing the icon I considered hiding the view, but then every later call would have to make it visible again, and a layout or subclass that manages visibility itself could be overruled. Handing the drawee view a null address is supported by Fresco and falls back to the placeholder, if the layout defines one. One detail matters: setImageURI accepts both a Uri and a String, so a bare null would be ambiguous. Putting the value in a String variable first settles which overload is meant.

For the null case, I could build an empty HostInfo and send it through the normal path, but that ties the reset to whatever defaults the message type happens to have. Writing the four resting values in one small private method is plainer. It has to show the same dash that setRankInfo uses for rank 0, so I give that dash a name and use it in both places. The icon logic is also shared, so a null info and an empty url end in the same state.

The row of top hosts has the same kind of gap in a different form. Each avatar is a new view, so nothing stale can appear there, but the loop treats every entry as complete. For a host with an empty url and uid 0, the present lines pass the empty string and "_50_50" to appendSuffix, which probably yields just the suffix, and that names no image. The tap listener is attached too, and it asks for the profile of uid 0. The new lines request no image and attach no listener for that entry.

I keep such an avatar in the row instead of skipping it. The row follows the ranking order, so dropping an entry would move the next host into a place it does not hold. The two gaps are also independent: a host with a uid but no picture stays tappable, and one with a picture but no uid still shows it. I compare the uid with 0 and not with "greater than 0", because 0 is what an unset number field gives, and I have no grounds for declaring negative values invalid.

Callers with complete data should notice nothing. The popup calls setRankInfo and setHostRanks exactly as before, the signatures do not change, and a filled entry gives the same texts, image and tap target. The comments do need attention: the one about the empty level url becomes false, and the descriptions of both methods should say what a gap looks like, since that is now something a caller can count on.

A test should reuse one holder for two calls, since a fresh one would hide the fault. It should pin down that a full entry followed by one with an empty level url loses the icon, and that a full entry followed by null gives the dash, an empty name and 0. For the row, it should check that an entry with no url and uid 0 still adds a child without a click listener, and that a complete one keeps its listener. A layout lacking some of these views should also pass through the null path without failing. The level icon's placeholder in the layout still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * The constructor stores the root view and dialog, then calls bindViews to look up the summary's
  * views once. Each bind or set method writes one part of the summary and skips any view the layout
- * lacks. bindData and setHostInfo only keep the host info for getHostInfo; nothing here draws it.
+ * lacks. Ranking data may come with gaps (no entry, no image url, uid 0); setRankInfo and
+ * setHostRanks show a gap as empty, never as the data of the host shown before. bindData and
+ * setHostInfo only keep the host info for getHostInfo; nothing here draws it.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
  * popup's banner. Subclasses add their own views in bindViews, which the constructor calls.
  */
 public class PkHistoryHolder {
+
+    /** Stands in the rank's place for a host that has none. */
+    private static final String UNRANKED = "-";
 
     private final View itemView;
     private final BaseDialogView dialogView;
@@ -105,14 +110,18 @@
         }
     }
 
-    /** The host's own place in the PK ranking, its level and stars; rank 0 shows as unranked. */
+    /**
+     * The host's own place in the PK ranking, its level and stars; rank 0 shows as unranked. Null
+     * shows as unranked too, with no level and no stars.
+     */
     public void setRankInfo(RankingPkHostRank.HostInfo info) {
         if (info == null) {
+            clearRankInfo();
             return;
         }
         if (rankText != null) {
             // Example: rank 5 shows "5"; rank 0 or a negative one shows "-".
-            rankText.setText(info.getRankingNo() > 0 ? String.valueOf(info.getRankingNo()) : "-");
+            rankText.setText(info.getRankingNo() > 0 ? String.valueOf(info.getRankingNo()) : UNRANKED);
         }
         if (levelText != null) {
             levelText.setText(info.getPkLevelName());
@@ -120,13 +129,37 @@
         if (starText != null) {
             starText.setText(String.valueOf(info.getPkStar()));
         }
-        // An empty level url leaves whatever image the icon had before.
-        if (levelIcon != null && !TextUtils.isEmpty(info.getPkLevelUrl())) {
-            levelIcon.setImageURI(info.getPkLevelUrl());
-        }
+        showLevelIcon(info.getPkLevelUrl());
     }
 
-    /** The avatars of the top hosts of the ranking, in their order; a tap opens the host's profile. */
+    /** Takes the last host's rank, level and stars off the summary. */
+    private void clearRankInfo() {
+        if (rankText != null) {
+            rankText.setText(UNRANKED);
+        }
+        if (levelText != null) {
+            levelText.setText("");
+        }
+        if (starText != null) {
+            starText.setText(String.valueOf(0));
+        }
+        showLevelIcon(null);
+    }
+
+    /** An empty url clears the icon, so the level of the host shown before does not stay. */
+    private void showLevelIcon(String url) {
+        if (levelIcon == null) {
+            return;
+        }
+        // Held as a String because setImageURI takes a Uri as well, so a bare null is ambiguous.
+        String shownUrl = TextUtils.isEmpty(url) ? null : url;
+        levelIcon.setImageURI(shownUrl);
+    }
+
+    /**
+     * The avatars of the top hosts of the ranking, in their order; a tap opens the host's profile.
+     * A host without a picture keeps its place as a blank; one without a uid ignores taps.
+     */
     public void setHostRanks(List<RankingPkHostRank.HostInfo> hostRanks) {
         if (rankList == null) {
             return;
@@ -141,10 +174,15 @@
         int size = dialogView.getDimensionSize(R.dimen.tendp) * 3;
         for (RankingPkHostRank.HostInfo host : hostRanks) {
             SimpleDraweeView avatar = new SimpleDraweeView(dialogView.getBaseActivity());
-            avatar.setImageURI(ImageUrlUtils.appendSuffix(host.getUrl(), "_50_50"));
-            // Copied per host so each avatar's listener opens its own host.
+            // The size suffix alone names no image, so an empty url requests none.
+            if (!TextUtils.isEmpty(host.getUrl())) {
+                avatar.setImageURI(ImageUrlUtils.appendSuffix(host.getUrl(), "_50_50"));
+            }
+            // Copied per host so each avatar's listener opens its own host; 0 is an unset uid.
             final long uid = host.getUid();
-            avatar.setOnClickListener(v -> AppNavigator.openProfileById(dialogView.getBaseActivity(), uid));
+            if (uid != 0) {
+                avatar.setOnClickListener(v -> AppNavigator.openProfileById(dialogView.getBaseActivity(), uid));
+            }
             rankList.addView(avatar, new LinearLayout.LayoutParams(size, size));
         }
     }
